The video encoder tests check codec, size, packet count and decoded frame sizes, but never which packets are marked as keyframes in the written files. A file whose first packet, or whose first packet after the switch to 320x240, is not flagged as a keyframe would still pass, even though players can only start or seek at flagged packets. The x264 keyint=7 setting is only checked as text in the first packet, not by where keyframes actually fall. The SFU copy is not checked for keeping the source's keyframe flags either. These cases should be covered.

Today the tests look at a written Matroska file in two ways. `probe` opens it, asserts a single stream, and returns codec id, width, height and packet count. The decoder, with AV_EF_EXPLODE set, proves the bitstream itself decodes and yields the expected frame sizes. Neither of these looks at the keyframe flag a packet carries in the container. That flag is separate from the bitstream. The decoder finds an IDR or VP8 keyframe from the data alone. A player or seeker relies on AV_PKT_FLAG_KEY, which the muxer has to copy from the encoder's packet into the block it writes. If that copy were lost, every assertion in the file would still pass.

There are three places where the flag matters and the tests say nothing. Every file has to start on a flagged keyframe. In `encode`, the encoder sees frame 8 as the first 320x240 frame without another `prepareCodec`. The decoded sizes show frames 8 to 11 come out at 320x240, and a decoder can take a new size only at a keyframe. So packet 8 has to be one, and it has to be flagged. The x264 case passes "keyint=7" and only checks that this text shows up in the first packet. That proves the option string reached x264 but not that it did anything.

I want one small helper that reads a file back and returns the indexes, in read order, of the packets whose flags include AV_PKT_FLAG_KEY. It can reuse `probe` with an empty open callback and a packet callback that tests the flag. `probe` keeps its own count, but that count is only returned at the end. The callback therefore needs its own one-slot counter, the same trick the test already uses for the decoder. I leave `probe`'s signature and its int array alone, so the three existing calls and the two assertArrayEquals checks stay exactly as they are. The alternative is a fifth element in that array holding a keyframe count, but that would break the forwarder assertion. A count also says too little: a single keyframe at packet 3 would look like one at packet 0.

In `encodesFramesToFile` I call the helper on the encoded file after the decoded-size check. I assert that the list is not empty, that its first entry is 0, and that it contains 8. Index 8 is the first 320x240 packet, provided the first encoder wrote exactly 8 packets before the change. The decoded sizes, 8 at 428x240 then 4 at 320x240, together with the 12-packet count, make that hold. With x265's B-frames, the order inside the first eight packets can differ from display order. Since the size change probably flushes the old encoder first, packet 8 is still the first one from the new encoder.

For x264 I also assert that some key index lies strictly between 0 and 8. keyint=7 caps the distance between keyframes at 7 frames, so after frame 0 the next one comes at frame 7 at the latest. That is still inside the first encoder's eight packets, and scenecut can only add keyframes earlier. So the check is "at least one in 1 to 7", never an exact list. For x264 the result might be [0, 7, 8] or [0, 4, 7, 8], and both pass. Under x264's default keyint of 250, which would apply if the option never took effect, the only keys would be [0, 8] and the check fails. I keep this inside the existing `name.equals("x264")` branch next to the text check.

For `forwarderGivesMuxersTheSourceStream`, the source file comes from the H264 encoder and its packets are written unchanged through `muxer.writePacket(p, null)`. The copy should flag exactly the same indexes. I read both lists with the helper, assert the source list starts at 0, and assert the two lists are equal. If the muxer's write path for forwarded packets dropped the flag, the copy might read back as [0] or [] against a source of [0, 8], and the test would catch it. Only a flag-free copy would reach the decoder path, and that is not exercised here at all.

On edge cases: `keys.get(0)` is an Integer. Passing it next to an int literal could pick an unexpected assertEquals overload, so I cast it to int and assert non-emptiness first. Then an empty list fails with a clear message and not an index exception. Both test methods already declare `throws Throwable`, and the helper throws Throwable because `probe` does. `List` and `ArrayList` are already imported, and AV_PKT_FLAG_KEY comes through the existing static import of avcodec, so no import changes.

The header comment lists what each helper does and what the further tests cover. I extend it to name the new helper and to say the forwarder test now also checks keyframes, so it stays accurate.

Nothing else changes. The GPU selection, hardware-upload and options tests are untouched. Existing assertions keep their values and messages, and every new check only narrows what counts as a correct file.

@@ -1,8 +1,9 @@
 /*
  * Encodes synthetic frames with each video encoder through a Muxer into Matroska files under a
  * temp folder and checks them by probing and decoding with FFmpeg. frame builds the YUV input,
- * encode drives one encoder into one muxer, and probe reads a file's single stream back while
- * counting packets. Further tests cover an SFU forwarder feeding a muxer from a source stream, GPU
+ * encode drives one encoder into one muxer, probe reads a file's single stream back while
+ * counting packets, and keyPackets lists which of those packets carry the keyframe flag. Further
+ * tests cover an SFU forwarder feeding a muxer from a source stream with its keyframes intact, GPU
  * choice by encoder utilization, a frame whose hardware upload fails, and the options built from
  * AppSettings.
  */
@@ -132,6 +133,22 @@
 		return result;
 	}
 
+	/** indexes, in read order, of the packets of the file's only stream that carry the keyframe flag */
+	static List<Integer> keyPackets(File file) throws Throwable {
+		List<Integer> keys = new ArrayList<>();
+		// probe counts packets itself but returns the count only at the end, so the callback keeps
+		// its own index in a one-slot array.
+		int[] index = { 0 };
+		probe(file, s -> {}, p -> {
+			// The flag is the container's, which players seek by; the decoder never looks at it.
+			if ((p.flags() & AV_PKT_FLAG_KEY) != 0) {
+				keys.add(index[0]);
+			}
+			index[0]++;
+		});
+		return keys;
+	}
+
 	static Stream<Arguments> encoders() {
 		AppSettings x264 = new AppSettings();
 		x264.setEncoderName("libx264");
@@ -186,11 +203,21 @@
 		assertArrayEquals(new int[] { codecId, 428, 240, 12 }, probed);
 		// The first 8 frames (854x480 and 427x240) decode at 428x240 and the last 4 at 320x240.
 		assertEquals(Map.of("428x240", 8, "320x240", 4), decodedSizes);
+		List<Integer> keys = keyPackets(file);
+		// Every file starts on a keyframe, since nothing before it could be decoded.
+		assertFalse(keys.isEmpty(), "file has keyframes");
+		assertEquals(0, (int) keys.get(0), "first packet is a keyframe");
+		// Packet 8 is the first at 320x240; a decoder takes a new size only at a keyframe, so the
+		// encoder has to start over with one there, and the muxer has to flag it.
+		assertTrue(keys.contains(8), "size change starts on a keyframe");
 		if (encoder instanceof H264Encoder h264) {
 			// The reinitialized codec reports the last size as its initial width.
 			assertEquals(320, h264.getInitialWidth(), "codec reinitialized for the new size");
 			if (name.equals("x264")) {
 				assertTrue(firstPacket.indexOf("keyint=7 ") > 0, "x264-params reach the encoder");
+				// keyint=7 caps the distance between keyframes at 7 frames, so another one falls
+				// among packets 1 to 7, still before the size change.
+				assertTrue(keys.stream().anyMatch(k -> k > 0 && k < 8), "keyint=7 shortens the keyframe interval");
 			}
 		}
 	}
@@ -213,6 +240,12 @@
 		assertTrue(ready[0]);
 		// The copy keeps the source's codec, size and all 12 packets.
 		assertArrayEquals(new int[] { AV_CODEC_ID_H264, 428, 240, 12 }, probe(muxer.getFile(), s -> {}, p -> {}));
+		// It also flags exactly the source's keyframes, so the copy can be seeked where the source
+		// could.
+		List<Integer> sourceKeys = keyPackets(source);
+		assertFalse(sourceKeys.isEmpty(), "source has keyframes");
+		assertEquals(0, (int) sourceKeys.get(0), "source starts on a keyframe");
+		assertEquals(sourceKeys, keyPackets(muxer.getFile()), "copy keeps the keyframe flags");
 	}
 
 	@Test
